Every Unicom one-tap login result is handled on the main thread, JSON parsing included, and each result builds a new main-looper Handler just to post one task. The JSON work is small but needless on the UI thread, and it runs on every login attempt. The response should be read on the thread where the SDK delivers it. Only the login callback and the failure stat event should run on the main thread. Callers must get the same success flag, phone value and error texts as today, and the same stat events.

Today `fetchPhoneNumber` registers a `ResultListener` with `cuGetToken`. When the SDK answers, `onResult` builds a new `Handler(Looper.getMainLooper())` and posts a `Runnable`. That runnable does everything: it builds the `JSONObject`, reads `resultCode`, reads `resultData` and `fakeMobile` for code "100", and calls `notifyResult`. On failure it also assembles the stat map and fires `one_cu_preGetNumberFail_jk`. The header comment says so too: the result is parsed on the main thread.

This path runs on every one-tap login attempt. The work that needs the main thread is only the callback, since the login UI reacts to it, and the stat event, which the comment in `onResult` promises runs there as well. JSON parsing has no such need. Doing it inside the posted runnable puts string scanning and object allocation on the UI thread at the moment the login screen is probably animating. The `Handler` is also a fresh allocation for each result, although the main looper never changes.

My plan is to split the work. `onResult` parses the SDK string itself, on whatever thread the SDK calls it, and reduces the outcome to a few plain values: a success flag, the phone value, the error text, the stat error text (or null when there is no stat to send), and whether parsing finished without an exception. A private helper then posts one small runnable through a single shared main-thread `Handler`. That runnable only calls `notifyResult` and, when needed, fires the stat event. The two places that build the same one-entry `HashMap` and call `QHStatManager` collapse into one small private method, so the posted code stays short.

I make the shared `Handler` lazy, built by a synchronized getter on first use, and not a static final field. The class is also loaded for `accessCode`, which another class reads and writes, and through the provider that constructs it. A static initializer would touch `Looper` on class load even when no login result ever arrives. In plain JVM tests against the Android stubs it could also fail there. The lazy getter costs a synchronized check per result, which is far cheaper than the parse it replaces on the main thread.

I also consider skipping the post when `onResult` already runs on the main looper. That changes ordering, though: today the callback always runs in a later main-loop turn, never inside the SDK's call. A caller could depend on that, so I keep the post unconditional. Init caching, which skips `UniAccountHelper.init` when the token is unchanged, is another idea the code suggests. The SDK is probably also driven from the authenticator, and I cannot be sure a repeated init is a no-op there, so I leave init alone.

The tricky part is keeping exception behaviour the same. In the current lines the `try` wraps both the parse and the calls to `notifyResult` and `QHStatManager`. So if the callback throws a runtime exception for a code-"100" result, the `catch` runs. The callback is then called a second time with `false`, an empty phone and "crash with " plus the message, and an "init exception with ..." stat goes out. The same happens if the callback or the stat call throws for a non-"100" code. If the callback throws from inside the `catch`, nothing catches it and it propagates.

To keep that, the posted runnable works in two ways depending on the parsed flag. If parsing failed, it calls `notifyResult` with the crash text and reports the stat with no `try` around them, as the `catch` does today. If parsing succeeded, it wraps the notify and the optional stat in a `try`. Its `catch` repeats the crash notification and the "init exception with" stat using that exception's message. A caller therefore sees the same sequence of calls as before in every case, only slightly earlier, because the parse has already happened.

Java's definite-assignment rules shape the locals. `errMsg` is set in both `if` branches and in the `catch`, so it is definitely assigned before the helper call. `phone` starts as "" and is only set after `getJSONObject("resultData")` has returned. When that call throws for a missing `resultData`, `phone` stays "" and the failure path sends "" anyway. `isSuccess` becomes true only after the last call that can throw, so a half-finished success cannot slip through.

Here are two examples. For `{"resultCode":"100","resultData":{"fakeMobile":"138****0000"}}` the current code parses on the main thread and calls the callback with true, "138****0000" and "". Under the new lines the parse happens on the SDK thread, and the main thread receives the same true, "138****0000" and "", with no stat event. For `{"resultCode":"101"}` both versions call the callback with false, "" and "[101]". Both then fire `one_cu_preGetNumberFail_jk` with error "resultCode with 101", in that order.

A third case is an input that is not JSON, such as "oops". The `JSONObject` constructor throws, and in both versions the callback gets false, "" and "crash with " followed by the exception's message. The stat then carries "init exception with " and the same message. The only difference is which thread produced that message.

Besides the listener body and the two helpers, the header comment must change. It states that the result is parsed on the main thread, which stops being true. The comment above the post in `onResult` is reworded to say that parsing runs on the SDK's thread while the callback and stat events still always run on the main thread. The comment about parse failures moves with the `catch`. The bracket comment for other codes stays beside the `else`. `notifyResult`, `dispatchResult`, `LoginCallback` and `accessCode` keep their names and signatures, so the carrier login caller, which passes an application context and an anonymous callback, compiles unchanged.

A test should pin down the three paths above: success, a non-"100" code and malformed input. Each should be checked for the exact callback arguments, the stat event name and text, and the fact that the callback runs on the main looper even when `onResult` is called from a background thread. It should also cover a callback that throws for a code-"100" result, checking for a second callback with false and "crash with ...". Last, it should check that two results in a row are delivered in order through the same handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches a phone number for the "cu_login" channel. fetchPhoneNumber looks up the registered
  * UnicomToken, initializes the Unicom SDK with its token, and requests cuGetToken. It parses the
- * result on the main thread, then reports success with the "fakeMobile" value or failure with an
- * error text. The static accessCode is shared with UnicomAuthenticator, which writes it after its
+ * result on the SDK's callback thread, then on the main thread reports success with the
+ * "fakeMobile" value or failure with an error text. The static accessCode is shared with
+ * UnicomAuthenticator, which writes it after its
  * own SDK call and reads it in notifySuccess.
  */
 package app.unicom;
@@ -31,6 +32,19 @@
     public static String accessCode = "";
 
     /**
+     * Main-thread handler shared by all results; created on first use so loading this class does
+     * not touch the main Looper.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * 联通一键登录回调
      */
 
@@ -56,44 +70,70 @@
         UniAccountHelper.getInstance().cuGetToken(5000, new ResultListener() {
             @Override
             public void onResult(final String result) {
-                // Posting to the main looper means the callback and stat events always run on the
-                // main thread, whichever thread the SDK uses.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            final String resultCode = jsonObject.optString("resultCode");
-                            // Any other code is reported with the code in brackets, e.g. "abc"
-                            // becomes "[abc]".
-                            if ("100".equals(resultCode)) {
-                                JSONObject resultData = jsonObject.getJSONObject("resultData");
-
-                                String phone = resultData.optString("fakeMobile");
-
-
-                                notifyResult(callback, true, phone, "");
-                            } else {
-                                notifyResult(callback, false, "", "[" + resultCode + "]");
-
-                                Map<String, String> extra = new HashMap<>();
-                                extra.put("error", "resultCode with " + resultCode);
-                                QHStatManager.getInstance().onEvent("one_cu_preGetNumberFail_jk", extra);
-
-                            }
-                        } catch (Exception e) {
-                            // Parse failures, including a missing resultData object, end here with
-                            // success set to false.
-                            notifyResult(callback, false, "", "crash with " + e.getMessage());
-
-                            Map<String, String> extra = new HashMap<>();
-                            extra.put("error", "init exception with " + e.getMessage());
-                            QHStatManager.getInstance().onEvent("one_cu_preGetNumberFail_jk", extra);
-                        }
+                // Parsing runs on whichever thread the SDK uses; only the callback and stat events
+                // are posted to the main looper, so they still always run on the main thread.
+                String phone = "";
+                String errMsg;
+                String statError = null;
+                boolean isSuccess = false;
+                boolean parsed = true;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    final String resultCode = jsonObject.optString("resultCode");
+                    // Any other code is reported with the code in brackets, e.g. "abc"
+                    // becomes "[abc]".
+                    if ("100".equals(resultCode)) {
+                        JSONObject resultData = jsonObject.getJSONObject("resultData");
+                        phone = resultData.optString("fakeMobile");
+                        isSuccess = true;
+                        errMsg = "";
+                    } else {
+                        errMsg = "[" + resultCode + "]";
+                        statError = "resultCode with " + resultCode;
                     }
-                });
+                } catch (Exception e) {
+                    // Parse failures, including a missing resultData object, end here with
+                    // success set to false.
+                    parsed = false;
+                    errMsg = "crash with " + e.getMessage();
+                    statError = "init exception with " + e.getMessage();
+                }
+                postResult(callback, isSuccess, phone, errMsg, statError, parsed);
             }
         });
+    }
+
+    /**
+     * Delivers an already parsed result on the main thread. For a parsed result, a callback or
+     * stat call that throws is then reported once more as a crash, like a parse failure.
+     */
+    private static void postResult(final LoginCallback callback, final boolean isSuccess, final String phoneNumber,
+                                   final String errMsg, final String statError, final boolean parsed) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!parsed) {
+                    notifyResult(callback, false, "", errMsg);
+                    reportFailure(statError);
+                    return;
+                }
+                try {
+                    notifyResult(callback, isSuccess, phoneNumber, errMsg);
+                    if (statError != null) {
+                        reportFailure(statError);
+                    }
+                } catch (Exception e) {
+                    notifyResult(callback, false, "", "crash with " + e.getMessage());
+                    reportFailure("init exception with " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void reportFailure(String error) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("error", error);
+        QHStatManager.getInstance().onEvent("one_cu_preGetNumberFail_jk", extra);
     }
 
     /**
